Connections built with the four-argument constructor, which is how both connection factories create them, never get a host. For those connections getUrl produces something like "https://nullnull/ws.v1/..." even though the connection knows its Locatable. getUrl also always writes "null" for an unset prefix and has no way to reach a non-default port. URLs should come from the configured host, or from the location's address when no host is set. IPv6 addresses must be bracketed, and callers need a setPort to name a port other than 443. Missing configuration should fail clearly instead of yielding a bogus URL.

Today getUrl does one thing: it starts a StringBuilder with the literal "https://" and appends host, urlPrefix and the given uri. None of the three is checked. StringBuilder.append turns a null String into the four characters "null", so any unset field leaks straight into the URL text.

The four-argument constructor stores the template, the Auth, the Locatable and the connection type, then calls the no-argument configureConnection. That configureConnection only installs credentials; it never calls setHost. Both connection factories probably build their connections exactly this way, passing a template, a credential read from a DAO and further arguments. So for every such connection host stays null unless someone calls setHost afterwards. Yet the connection does know where it points, because getLocation asks the Locatable for its IP on every call.

The gap is that getUrl ignores the location. For a factory-built connection with location IP 10.2.2.2, no host, no prefix and uri "/ws.v1/control-cluster", the current result is "https://nullnull/ws.v1/control-cluster". That is a URL that resolves nothing and fails far from its cause. I want getUrl to take the host when one is set and otherwise fall back to the Locatable's address. Because it reads the location on each call, setLocation takes effect for the next URL, just as it already does for getLocation.

I keep the host as the winner when it is set. The one-argument-constructor path, configureConnection with a host, calls setHost, and those callers must keep getting exactly what they get now. With host "10.1.1.1", prefix "/api/2.0" and uri "/lswitch", the old code gives "https://10.1.1.1/api/2.0/lswitch", and so will the new code. I also treat an empty host like a missing one. An empty host today yields "https://" followed directly by the prefix, which is never useful, so falling back to the location there is an improvement rather than a break.

I considered having the four-argument constructor copy location.getLocationIP() into host once. That would freeze the address at construction time, and setLocation would silently stop affecting URLs. It would also make setHost and the location compete in a confusing way. Resolving lazily inside getUrl keeps a single rule: an explicit host overrides, otherwise the location answers. It also matches how getLocation already behaves.

Addresses from a Locatable are probably bare IPs, and an IPv6 literal such as "fd00::5" cannot sit in a URL authority unbracketed. So when the location's address contains a colon and does not already start with "[", I wrap it in brackets, giving "https://[fd00::5]/...". I deliberately do not apply this to the host field. setHost callers may already pass "host:port", and bracketing that would break them, since it works today simply because the string is appended verbatim.

For ports I add a nullable Integer port field with a setter and a getter. getUrl appends ":" and the port only when the port is set and differs from getDefaultSslPort(), which is 443. An unset port, or 443, therefore produces exactly today's shape. A location of 10.2.2.2 with port 8443 gives "https://10.2.2.2:8443/ws.v1/control-cluster". The setter rejects values outside 1 to 65535 with Preconditions.checkArgument, so a typo fails at configuration time rather than as an odd URL. Its javadoc warns against combining it with a host that already names a port, because getUrl would then emit two port suffixes.

The scheme now comes from getDefaultSslProtocol(), which returns "https", plus "://". The text is identical to before, but the getter that already existed finally governs the URL instead of sitting next to a hard-coded duplicate. I keep https as the only scheme; nothing here suggests plain http is wanted, and adding it would be a separate decision.

An unset urlPrefix or a null uri now contributes nothing instead of "null". A host-configured connection that never set a prefix currently yields "https://h" + "null" + "/uri". After the change it yields "https://h/uri", which is plainly what was meant. Nobody can be relying on the literal "null" segment reaching a server successfully.

When there is neither a host nor a location, getUrl now throws IllegalStateException through Preconditions.checkState, with a message saying no host or location is configured. The same happens when the location returns a null or empty address, with its own message. Previously those cases quietly built "https://null...". Failing at URL-building time points at the configuration mistake. The one-argument constructor's javadoc gets a sentence saying getUrl needs setHost, configureConnection with a host, or setLocation. getLocation itself keeps its NullPointerException behaviour and its comment stays true, since I do not touch it.

Other comments have to follow. The file header says URLs are built "from the host, a prefix and a URI", which becomes incomplete, so it now mentions the Locatable fallback and the optional port. The four-argument constructor's javadoc gains a line saying the location supplies the host for getUrl until setHost is called. setLocation gets a short comment that getUrl follows the new location when no host is set. The constructor's inline comment about the two template fields is still accurate and stays.

The request methods are not affected. doPost, doGet, doPut and doDelete take their URL from RestParameters.getUrlString(), not from getUrl. Callers that build parameters from getUrl simply receive a correct string now. The existing test that builds a connection with the four-argument constructor and calls doGet still gets "up" back; its URL comes from its own parameters.

Tests should pin several cases. A host with a prefix produces the unchanged URL. A four-argument connection with a stub Locatable and no host produces "https://<ip><prefix><uri>", and a later setLocation changes the next URL. An IPv6 location is bracketed. setPort(8443) appears in the URL while setPort(443) and setPort(null) do not. setPort(0) and setPort(70000) throw IllegalArgumentException. An unset prefix yields no "null" text. A connection with neither host nor location throws IllegalStateException from getUrl.

The credential-building configureConnection methods stay exactly as they are. Both still rebuild restTemplate from the old template's message converters with the same interceptors in the same order, so authentication and template sharing behave as before. The whole change is confined to how the connection describes its own address, which is the part the four-argument path never finished.

@@ -1,6 +1,7 @@
 /*
  * Sends POST, GET, PUT and DELETE requests through a Spring RestTemplate that carries basic
- * credentials, and builds URLs from the host, a prefix and a URI. The one-argument constructor
+ * credentials, and builds https URLs from the host, or from the Locatable's address when no host
+ * is set, with an optional port, a prefix and a URI. The one-argument constructor
  * takes only a template; configureConnection with a host and credentials later stores the host and
  * installs the credentials. The four-argument constructor stores an Auth, a Locatable and a
  * connection type and configures the credentials from the Auth at once. Each configure call
@@ -39,6 +40,10 @@
      */
     private RestTemplate restTemplate;
     private String host;
+    /**
+     * Port added to URLs built by getUrl; null, or the default https port, leaves it out.
+     */
+    private Integer port;
     private String urlPrefix;
     private Logger logger = Logger.getLogger();
     
@@ -51,7 +56,8 @@
     /**
      * Leaves host, urlPrefix, credentials, location and connection type null; the given template
      * is used as is until configureConnection with a host and credentials is called, and
-     * getLocation needs setLocation first.
+     * getLocation needs setLocation first. getUrl needs setHost, configureConnection with a host,
+     * or setLocation.
      */
     public BaseRestConnection(RestTemplate restTemplate) {
         this.restTemplate = restTemplate;
@@ -62,8 +68,44 @@
      */
     @Override
     public String getUrl(String uri) {
-        return new StringBuilder("https://")
-                .append(host).append(urlPrefix).append(uri).toString();
+        StringBuilder url = new StringBuilder(getDefaultSslProtocol()).append("://")
+                .append(resolveHost());
+        if (port != null && port.intValue() != getDefaultSslPort()) {
+            url.append(':').append(port.intValue());
+        }
+        // An unset prefix or URI adds nothing, rather than the text "null".
+        if (urlPrefix != null) {
+            url.append(urlPrefix);
+        }
+        if (uri != null) {
+            url.append(uri);
+        }
+        return url.toString();
+    }
+
+    /**
+     * The host given to setHost or configureConnection wins; without one, the address comes from
+     * the Locatable on each call, so setLocation takes effect for the next URL. An IPv6 address
+     * from the Locatable is put in brackets. With neither a host nor a location, this throws
+     * IllegalStateException instead of building a URL with "null" as its host.
+     */
+    private String resolveHost() {
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        Preconditions.checkState(location != null,
+                "No host or location is configured for this connection");
+        String address = location.getLocationIP();
+        Preconditions.checkState(address != null && !address.isEmpty(),
+                "The location of this connection has no address");
+        return formatAddress(address);
+    }
+
+    private static String formatAddress(String address) {
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            return "[" + address + "]";
+        }
+        return address;
     }
 
     /* (non-Javadoc)
@@ -76,6 +118,18 @@
 
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the port for URLs built by getUrl. Null, or the default https port, leaves the port
+     * out of the URL. Do not combine with a host that already names its own port.
+     */
+    public void setPort(Integer port) {
+        if (port != null) {
+            Preconditions.checkArgument(port.intValue() > 0 && port.intValue() <= 65535,
+                    "Port out of range: %s", port);
+        }
+        this.port = port;
     }
 
     public RestTemplate getRestTemplate() {
@@ -200,11 +254,19 @@
         public String getUrlPrefix() {
             return urlPrefix;
         }
+
+        /**
+         * The port given to setPort, or null when none is set.
+         */
+        public Integer getPort() {
+            return port;
+        }
         
         
         /**
          * Stores the template, credentials, location and connection type,
-         * then configures the connection.
+         * then configures the connection. No host is stored, so getUrl takes its
+         * address from the location until setHost is called.
          * @param restTemplate
          * @param auth
          * @param locatable
@@ -264,6 +326,7 @@
 
         @Override
         public void setLocation(Locatable loc) {
+            // getUrl also follows the new location when no host is set.
             this.location = loc;
         }
 
